Problem reports sent from the about screen carry only a greeting and the user's comment. They say nothing about which build the user is running. The about screen already shows a version label and a build date, but that information never reaches the report body. Whoever reads the report has to ask the user for it or guess.

Every problem report should end with the same version label and build date that the about screen shows, whether or not a name or comment was entered. The screen itself should look exactly as it does today.

Today `onCreateView` builds two display strings inline. The version is `getString(R.string.ABOUT_Version)` followed by the literal " 3.0.1 (277)". The build date comes from a `DateTime` built from the literal 1608030607402L and printed with the pattern "dd MMMM yyyy". Both strings are local variables that go straight into `secondaryText` and `primaryText`. `composeBody`, which `ReportProblemDialog` calls through the `ReportDataSource` interface, has no access to either value. So the report body is only the greeting, plus a comment line when comments are non-empty.

Everything the report needs is already in this fragment. The values just sit in the wrong scope. I want one source for the version name and the build instant, so the screen and the report can never disagree.

I will move the three literals into private static final constants: the version name "3.0.1 (277)", the build time in milliseconds and the date pattern. Two small private methods will produce the finished strings. `getVersionLabel` joins the localised prefix, a space and the version name, which gives exactly what the inline concatenation gives now. `getBuildDate` builds the `DateTime` from the constant and prints it with the pattern, which is also what the inline code does now. `onCreateView` then calls both methods, so the about screen keeps showing the same text.

`composeBody` appends one line after the optional comment. It uses `String.format` with the default locale, like the existing comment line, and the template "\n%s, %s\n" filled with the version label and the build date. The leading newline keeps the line apart from the greeting. That matters because I cannot tell from here whether the greeting strings end in a newline, and the comment line does. The footer is added unconditionally: a report with neither a name nor a comment is still worth identifying.

I looked at other ways to do this. Putting the footer in `getSubject` would make the subject long and noisy, and mail clients truncate subjects. Adding a new string resource for a "Build date" label would mean defining a resource outside this class. I will reuse the existing `ABOUT_Version` label and leave the date bare after a comma, which reads naturally. I will not pass the values to the dialog as extra interface methods either. `ReportDataSource` is probably shared by other screens, and this need belongs to the about screen alone.

There are a few edge cases. `getVersionLabel` uses `getString`, which needs the fragment to be attached. `composeBody` already calls `getString` for the greeting, so the new calls add no new requirement. The date depends on the default time zone and locale, exactly as on screen. The instant is 11:10 UTC on 15 December 2020, so in an English locale and a time zone close to UTC it prints "15 December 2020". In a zone far enough east, such as UTC+13, it would print the 16th, but the screen would show the same. The javadoc on `composeBody` gives an example that stops after the comment line, so it has to be corrected to mention the footer. The comment above the build date in `onCreateView` stays true as written.

An example. Take a null name, comments "x", an English locale and a European time zone. Today `composeBody` returns the plain greeting, then the comment label, ": x" and a newline. With the change, the same text is followed by "\n", the version label (for instance "Version 3.0.1 (277)" if that is the resource's text), ", 15 December 2020" and a final newline. With the name "Ann" and empty comments, today's result is only the greeting with the placeholder filled. With the change, that greeting is followed directly by the newline-prefixed version and date line.

A test should check several things. The report body ends with the version label, a comma and the formatted build date, whether or not a comment was given. The comment line, when present, still comes before that footer. The text that `onCreateView` puts into `secondaryText` and `primaryText` is unchanged. `getSubject` and the click handling are not involved and behave as before.

@@ -29,6 +29,10 @@
 public class AboutFragment extends Fragment implements ReportProblemDialog.ReportDataSource,
 																													 View.OnClickListener {
 
+		private static final String VERSION_NAME = "3.0.1 (277)";
+		private static final long BUILD_TIME_MILLIS = 1608030607402L;
+		private static final String BUILD_DATE_PATTERN = "dd MMMM yyyy";
+
 		TwoButtonBaseBinding binding;
 
 		@Override
@@ -40,15 +44,11 @@
 				binding.secondaryButton.setOnClickListener(this);
 
 				/*Set app version*/
-				String version = getString(R.string.ABOUT_Version);
-				version += " 3.0.1 (277)";
-				binding.secondaryText.setText(version);
+				binding.secondaryText.setText(getVersionLabel());
 
 				// The build date is a fixed epoch-millisecond instant, printed as two-digit day,
 				// full month name and four-digit year in the default locale.
-				DateTime date = new DateTime(1608030607402L);
-				String buildDate = DateTimeFormat.forPattern("dd MMMM yyyy").print(date);
-				binding.primaryText.setText(buildDate);
+				binding.primaryText.setText(getBuildDate());
 
 				return binding.getRoot();
 		}
@@ -56,8 +56,10 @@
 
 		/**
 		 * The greeting uses the name placeholder only for a non-empty name, and a non-empty
-		 * comment adds one more line; for example, a null name with comments "x" gives the plain
-		 * greeting, then the comment label, ": x" and a newline.
+		 * comment adds one more line. A final line with the version label and the build date, as
+		 * shown on the about screen, always closes the body; for example, a null name with
+		 * comments "x" gives the plain greeting, then the comment label, ": x" and a newline, then
+		 * a newline, the version label, ", ", the build date and a newline.
 		 */
 		@Override
 		public String composeBody(String name, String comments) {
@@ -73,6 +75,13 @@
 																										getString(R.string.ABOUT_Comment),
 																										comments);
 
+				// The version label and build date always close the report, so the reader can tell
+				// which build the problem was seen on.
+				message += String.format(Locale.getDefault(),
+																										"\n%s, %s\n",
+																										getVersionLabel(),
+																										getBuildDate());
+
 				return message;
 		}
 
@@ -82,6 +91,25 @@
 				return String.format(Locale.getDefault(),
 																				"%s",
 																				getString(R.string.ABOUT_ReportProblem));
+		}
+
+
+		/**
+		 * Version label as shown on the about screen: the localised prefix, a space and the
+		 * version name with its build number.
+		 */
+		private String getVersionLabel() {
+				return getString(R.string.ABOUT_Version) + " " + VERSION_NAME;
+		}
+
+
+		/**
+		 * Build date as shown on the about screen: the fixed build instant printed as two-digit
+		 * day, full month name and four-digit year in the default locale.
+		 */
+		private String getBuildDate() {
+				DateTime date = new DateTime(BUILD_TIME_MILLIS);
+				return DateTimeFormat.forPattern(BUILD_DATE_PATTERN).print(date);
 		}
 
 
